The lookups that take a list of ids (sale customers by channels, customers by legal customers, warehouses by channels, locations by warehouses, and channel classes by channels) hand whatever list they get straight to an "in" query. A null list, an empty list, or a list holding null or blank ids is common when an upstream lookup finds nothing, and today it reaches the database as is. These lookups should treat such input as "nothing to look up" and return an empty result of their usual type. Null and blank entries inside a list should be ignored rather than queried.

Five public methods in this processor take a list of ids and build a single QFilter with the "in" operator from it: the list overloads of getSaleCustomerById and getCustomerListByLegalCustomerId, getDefaultWarehouse, getDefaultLocation, and the two-argument getChannelClassByChannelIds, which the one-argument overload delegates to. None of them looks at the list first. The list goes into new QFilter(property, "in", list) unchanged and the query runs.

Those lists are often the output of an earlier lookup. getSaleCustomerIds is one example: its own comment says the list is empty when the user has no channel. Warehouse ids feeding getDefaultLocation probably come from a getDefaultWarehouse result, which can be empty too. So an empty list is an ordinary input, not a mistake, and the answer to "customers of no channels" is plainly "none". Today that answer depends on how the platform renders an "in" filter over an empty set. It probably produces an empty IN clause that the database rejects, or a filter the platform refuses to build. A null list is worse, because the filter gets a null value for an "in" comparison. Ids read from rows with getString can also be null or blank strings. When such a string reaches an id column it probably fails conversion, or at best matches nothing.

I want one rule for all five methods. The list is cleaned first: a null list becomes empty, null entries are dropped, string entries that are blank after trimming are dropped, and repeats are collapsed. If nothing usable is left, the method returns an empty result of the type it already returns and does not query. That means an empty DynamicObjectCollection for the two customer lookups, an empty DynamicObject array for warehouses and locations, and an empty HashMap for channel classes. The HashMap matches what Collectors.toMap gives today, so a caller that adds to the returned map keeps working. If usable ids remain, the query runs exactly as before, only with the cleaned list.

The cleaning lives in one private generic helper because the lists are List<String> in four methods and List<Long> in one. A type-specific helper would need two copies. The blank check applies only to String entries, since a Long can only be null, and nonNull covers that. I do not trim the surviving strings. A non-blank id is passed on exactly as the caller gave it, so no id that works today changes meaning.

I considered putting the empty check inside queryCustomers, since it already serves the customer lookups. But queryCustomers also serves the single-id "=" overloads, and warehouses, locations and channel classes do not go through it at all. A check there would cover only two of the five methods and would have to test the operator string. Checking in each list method keeps the single-value paths exactly as they are.

The single-id methods, getSaleCustomerById(long), getCustomerListByLegalCustomerId(long), getLowerLevelCustomerById and the rest, are untouched. The no-argument getSaleCustomerById already returns an empty collection when there is no channel-user row, and that stays as it is. defaultFirst keeps sorting default rows first on whatever the query returns. On the empty path it is skipped, because an empty array needs no sorting. The class header still describes the results correctly, so it needs no change. I add short Javadoc to the changed methods so the empty-input behaviour is written down where callers will look.

Here are some concrete cases. getDefaultWarehouse(Arrays.asList("", null)) today queries bd_warehouse with ownerchannelid in ["", null]. After the change the cleaned list is empty, no query runs, and the result is a DynamicObject array of length 0. getSaleCustomerById(Arrays.asList("1001", "1001", null)) today filters on channel in ["1001", "1001", null]. Afterwards it filters on channel in ["1001"], and the customer rows returned are the same as for channel 1001. getChannelClassByChannelIds(null) today builds a filter on a null value. Afterwards it returns an empty map.

The only visible change for callers is that inputs which probably failed or behaved oddly now give empty results, and blank or null entries are ignored. Every call that passes a proper non-empty list gets the same rows, in the same order for warehouses and locations, and the same map contents for channel classes. Collapsing repeats does not change what an "in" filter matches. The imports need Collections for the empty list, HashMap for the empty map, and Objects for the null filter.

Tests should pin down a null list, an empty list, and a list of only blank strings for each of the five methods. Each should give an empty result of the right type with no query issued. A mixed list such as ["1001", " ", null] should query with exactly ["1001"]. getChannelClassByChannelIds with an empty list and a non-null classType should also return an empty map, so the early return clearly runs before the class filter is added. A normal list should give the same results as today.

@@ -8,9 +8,12 @@
 package kd.occ.ocbmall.business.channel;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -45,8 +48,13 @@
         return queryCustomers("channel", "=", channelId);
     }
 
+    /**
+     * A null or empty list, or one holding only null or blank ids, gives an empty collection
+     * without querying.
+     */
     public DynamicObjectCollection getSaleCustomerById(List<String> channelIds) {
-        return queryCustomers("channel", "in", channelIds);
+        List<String> ids = usableIds(channelIds);
+        return ids.isEmpty() ? new DynamicObjectCollection() : queryCustomers("channel", "in", ids);
     }
 
     /**
@@ -61,8 +69,13 @@
         return queryCustomers("legalcustomer", "=", legalCustomerId);
     }
 
+    /**
+     * A null or empty list, or one holding only null or blank ids, gives an empty collection
+     * without querying.
+     */
     public DynamicObjectCollection getCustomerListByLegalCustomerId(List<String> legalCustomerIds) {
-        return queryCustomers("legalcustomer", "in", legalCustomerIds);
+        List<String> ids = usableIds(legalCustomerIds);
+        return ids.isEmpty() ? new DynamicObjectCollection() : queryCustomers("legalcustomer", "in", ids);
     }
 
     public DynamicObjectCollection getLowerLevelCustomerById(long customerId) {
@@ -106,12 +119,26 @@
         return QueryServiceHelper.queryOne("bd_channel", "id,number,name,org", new QFilter("org", "=", orgId).toArray());
     }
 
+    /**
+     * With no usable channel id the result is an empty array and nothing is queried.
+     */
     public DynamicObject[] getDefaultWarehouse(List<String> orderchannelids) {
-        return defaultFirst(QueryServiceHelper.query("bd_warehouse", "id,number,name,ownerchannelid.id,org,isdefault", new QFilter("ownerchannelid", "in", orderchannelids).toArray()));
+        List<String> ids = usableIds(orderchannelids);
+        if (ids.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        return defaultFirst(QueryServiceHelper.query("bd_warehouse", "id,number,name,ownerchannelid.id,org,isdefault", new QFilter("ownerchannelid", "in", ids).toArray()));
     }
 
+    /**
+     * With no usable warehouse id the result is an empty array and nothing is queried.
+     */
     public DynamicObject[] getDefaultLocation(List<String> warehouseids) {
-        return defaultFirst(QueryServiceHelper.query("bd_location", "id,number,name,warehouseid warehouseid_id,isdefault", new QFilter("warehouseid", "in", warehouseids).toArray()));
+        List<String> ids = usableIds(warehouseids);
+        if (ids.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        return defaultFirst(QueryServiceHelper.query("bd_location", "id,number,name,warehouseid warehouseid_id,isdefault", new QFilter("warehouseid", "in", ids).toArray()));
     }
 
     public Map<Long, DynamicObject> getChannelClassByChannelIds(List<Long> channelIds) {
@@ -120,10 +147,14 @@
 
     /**
      * A null classType leaves the class filter out; when a channel has several class rows, the
-     * first one met is kept.
+     * first one met is kept. With no usable channel id the map is empty and nothing is queried.
      */
     public Map<Long, DynamicObject> getChannelClassByChannelIds(List<Long> channelIds, String classType) {
-        QFilter filter = new QFilter("channel", "in", channelIds);
+        List<Long> ids = usableIds(channelIds);
+        if (ids.isEmpty()) {
+            return new HashMap<>();
+        }
+        QFilter filter = new QFilter("channel", "in", ids);
         if (classType != null) {
             filter.and("classtype", "=", classType);
         }
@@ -147,4 +178,17 @@
         rows.sort(Comparator.comparing(r -> !r.getBoolean("isdefault")));
         return rows.toArray(new DynamicObject[0]);
     }
+
+    /**
+     * Drops null entries, blank strings and repeats from an id list before it feeds an "in"
+     * filter; a null list gives an empty one.
+     */
+    private <T> List<T> usableIds(List<T> ids) {
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        return ids.stream().filter(Objects::nonNull)
+                .filter(id -> !(id instanceof String) || !((String) id).trim().isEmpty())
+                .distinct().collect(Collectors.toList());
+    }
 }
